The main label in the offers filter bar only changes colour when filters are active, so one active filter looks the same as five. It should also show how many are active, and go back to its plain text when none are.

refreshMainTextView fetches the active filters and looks only at whether the list is empty, choosing colorNormal or colorSelected. The size of the list is in hand and goes unused, so a user who has narrowed the offers a lot sees the same label as one who set a single filter. Showing the number there explains a short result list without opening the drawer.

The catch is that the label's wording comes from the layout, and render can run many times on the same view. If I appended the count to whatever textView currently holds, a second pass would give something like "Filters (2) (2)". So I read the plain text once in inflate, straight after ButterKnife.inject has bound the views, and always build from that. Each inflate reads it again from the fresh view, which keeps it right if one renderer inflates more than once. A new string resource with a placeholder would also work, but it would repeat wording the layout already supplies, and a bracketed number needs no translation.

Taking "Filters" as the layout text, an empty list gives "Filters" in colorNormal both before and after. With three active filters, the present lines leave "Filters" in colorSelected, while the new ones give "Filters (3)" in the same colour. The empty branch has to set the text too, otherwise clearing the filters would leave a stale "(3)" behind. The number is the size of the list, so two selections of one type probably count as two, if the controller keeps them as separate entries.

The offers adapter also builds this renderer with its last argument true, so its copy of the bar gets the longer text as well; I expect the height to stay equal, but the label should be checked to stay on one line. A test should render with three filters, then one, then none on the same view, and expect "(3)", "(1)" and finally the plain text.

@@ -72,6 +72,12 @@
      int colorSelected ;
      int colorNormal;
 
+     /**
+      * Plain text of the main label as the layout defines it, read in inflate. The count of active
+      * filters is always appended to this text, so repeated renders do not pile up counts.
+      */
+     private String mainFilterLabel;
+
      public OfferFiltersRender(Context applicationContext, Bus bus, SearchController searchController,
                boolean onlyRenderHeightViews) {
           this.onlyRenderHeightViews = onlyRenderHeightViews;
@@ -89,6 +95,7 @@
           // The annotated fields stay null until this call, and hideIfNeeded reads llFilterRow, so
           // this order is required.
           ButterKnife.inject(this, inflatedView);
+          mainFilterLabel = tvFilterMain.getText().toString();
           hideIfNeeded();
           return inflatedView;
      }
@@ -130,11 +137,17 @@
           refreshTextView(tvFilterContracttype, searchController, FilterType.ContractType);
      }
 
+     /**
+      * Shows the number of active filters after the main label, for example "(3)", and only the
+      * plain label when there are none.
+      */
      private void refreshMainTextView(TextView textView, SearchController searchController){
         List<FilterSelected> activeFilters = searchController.getActiveFilters();
         if(activeFilters.isEmpty()){
+             textView.setText(mainFilterLabel);
              textView.setTextColor(colorNormal);
         }else{
+             textView.setText(mainFilterLabel + " (" + activeFilters.size() + ")");
              textView.setTextColor(colorSelected);
         }
      }
